The JSON adapter for the tire pressure indicator response is harder to read than its small job warrants. In `toJson`, the null check carries the whole computation of the exception message, so the few lines that write the object are pushed far below the method's start. The reading loop uses numbered branches for what is only a choice between a known name and any other name, and the only constructor is a secondary one. Simplify the structure so that each method shows its main path. JSON read and written, the exception and the constructor signature must stay the same.

The adapter has three spots where the structure costs more attention than the behaviour deserves. The largest is the null check in `toJson`. It declares `key`, `step`, `codePoints`, `cursor` and `index`, runs a `while` loop over the cursor, and only then throws a `NullPointerException`. The normal path, which starts at `writer.beginObject()`, comes after all of that.

The cause is that two jobs share one method. Building the message text is a self-contained computation: it uses nothing from `writer` or `value`, and its only result is the `String` passed to the exception. Because it sits inline, a reader has to go through index arithmetic and the table lookup before learning that the branch simply rejects a null response. I want the branch to say just that.

So I move the computation into a private function, `nullValueMessage()`, which returns the string, and leave the `throw` in `toJson`. I keep the `throw` there for two reasons. The compiler still sees that the branch does not complete normally, so `value` is smart-cast to non-null for `value.tirePressureStatus`. The exception is also still created in `toJson`, so its stack trace still starts in that method.

I move the loop as it stands and do not touch its expressions. The arithmetic on `product`, `offset` and `tableValue` could be written more briefly, but that would mix a change of computation into a change of structure. With the statements and their order kept, the function can be checked by comparing the two bodies. The three comments that explain the identities move along with the lines they describe.

One detail in that block matters: `key` and `step` each take a value from `SeededRandom`. The function must therefore run only when the response is null, and it must draw `key` before `step`. Calling it inside the `throw` expression guarantees the first point, and the unchanged statement order guarantees the second. Storing the message in a property would look tidy, but it would draw from `SeededRandom` for every adapter that is created, so I rule that out.

The second spot is the loop in `fromJson`. It has a `when` on `reader.selectName(this.options)` with one branch for 0 and one for -1. The options hold the one decoded JSON name, so 0 means that this name matched and -1 means that it did not. That is a two-way decision, and an `if` with an `else` states it directly. The `when` form also has no branch for any other result, so the reader has to work out that none can occur.

Take an object whose only key is unknown, for example `other` with the value 1. Today `selectName` returns -1, and the -1 branch calls `skipName()` and then `skipValue()`. In the new form the comparison with 0 is false, and the `else` block makes the same two calls in the same order. `tirePressureStatus` stays null in both cases.

Now take an object in which the known key appears twice, first with "LOW" and then with "OK". Today each occurrence gives 0, and each one assigns the result of `nullableStringAdapter.fromJson(reader)`, so "OK" is what remains. In the new form the comparison is true both times and the same assignment runs, so the result is again "OK". The comment about the last occurrence winning is still true, and it stays above the assignment.

The third spot is construction. The class declares no primary constructor and has a single secondary one that takes a `Moshi`. Kotlin has a direct form for this: the parameter goes in the class header and the body becomes an `init` block. The class then has to call the `JsonAdapter` constructor explicitly in its header, which is why parentheses appear after the supertype. The two private properties are declared above the `init` block, so they can still be assigned in it.

I considered initialising the properties where they are declared. The existing comment says that the decoded name serves both the reader options and the adapter's field name, so separate initialisers would need either a second decoding or an extra property to hold the name. A local `name` inside `init` avoids both. For callers the constructor is the same: it is public and takes one `Moshi`. Moshi probably finds this class by its name and calls that constructor reflectively, so the signature must not change, and it does not.

For tests, I would pin down reading and writing separately. Reading should cover an empty object, an object with only unknown keys, the known key with an explicit null, and the known key given twice. Writing should cover a response with a status and a response whose status is null. Passing a null response should still throw a `NullPointerException`, and the writer should have received nothing, because the check comes before `writer.beginObject()`. A test that constructs the adapter from a `Moshi` instance covers the new class header.

No other class should need to change. The new function is private, the `toJson` and `fromJson` signatures keep their form, and no import is needed, since the moved statements use the same types in the same file. What changes is how quickly each method can be read: `toJson` rejects null in one statement and then writes the object, and the loop in `fromJson` either reads the status or skips the entry.

@@ -23,12 +23,14 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
-public class TirePressureIndicatorResponseJsonAdapter : JsonAdapter<TirePressureIndicatorResponse> {
+public class TirePressureIndicatorResponseJsonAdapter(
+  moshi: Moshi
+) : JsonAdapter<TirePressureIndicatorResponse>() {
   private val options: JsonReader.Options
 
   private val nullableStringAdapter: JsonAdapter<String?>
 
-  public constructor(moshi: Moshi) {
+  init {
     // The decoded JSON name serves both the reader options and the adapter's field name.
     val name = Helpers.decodeString("""""", (SeededRandom.nextInt() xor 0x5273).toShort(),
         (SeededRandom.nextInt() xor 0x6bb5).toShort())
@@ -43,14 +45,13 @@
     var tirePressureStatus: String? = null
     reader.beginObject()
     while (reader.hasNext()) {
-      when (reader.selectName(this.options)) {
+      if (reader.selectName(this.options) == 0) {
         // A repeated key overwrites the earlier value, so the last occurrence wins.
-        0 -> tirePressureStatus = this.nullableStringAdapter.fromJson(reader)
-        -1 -> {
-          // Unknown name, skip it.
-          reader.skipName()
-          reader.skipValue()
-        }
+        tirePressureStatus = this.nullableStringAdapter.fromJson(reader)
+      } else {
+        // Unknown name, skip it.
+        reader.skipName()
+        reader.skipValue()
       }
     }
     reader.endObject()
@@ -61,29 +62,9 @@
 
   override public fun toJson(writer: JsonWriter, value: TirePressureIndicatorResponse?) {
     if (value == null) {
-      val key: Short = (SeededRandom.nextInt() xor 0x4fd1).toShort()
-      val step: Short = (SeededRandom.nextInt() xor 0x11c6).toShort()
-      val codePoints = IntArray("".length)
-      val cursor = CharCursor("")
-      var index = 0
-      while (cursor.hasNext()) {
-        val codePoint = cursor.nextCodePoint()
-        val codec = CodePointCodec.forCodePoint(codePoint)
-        val decoded = codec.toIndex(codePoint)
-        val tableValue = ShortTable.SHORT_TABLE[index % ShortTable.SHORT_TABLE.size].toInt()
-        val product = index * step
-        // This equals product + key, because (a and b) + (a or b) is a + b. For example, product 6
-        // and key 3 give 2 + 7 = 9.
-        val offset = (product and key.toInt()) + (product or key.toInt())
-        // The mask expression works out to tableValue xor offset, which is subtracted from the
-        // code point's index before it is mapped back.
-        codePoints[index] = codec.fromIndex(decoded - ((tableValue or offset) and (tableValue.inv() or offset.inv())))
-        // By the same identity this adds one to index. For example, index 2 gives 0 + 3 = 3.
-        index = (index and 1) + (index or 1)
-      }
       // A null response object is rejected rather than written, but a null field value is still
       // written below through the nullable adapter.
-      throw NullPointerException(String(codePoints, 0, index))
+      throw NullPointerException(nullValueMessage())
     }
     writer.beginObject()
     val nameKey = KeySource.value()
@@ -92,6 +73,31 @@
     writer.name(TextDecoder.decode("""""", ((nameKey and (-26244).inv()) or (nameKey.inv() and 0x6683.inv())).toShort()))
     this.nullableStringAdapter.toJson(writer, value.tirePressureStatus)
     writer.endObject()
+  }
+
+  // Builds the message of the exception that toJson throws for a null response object.
+  private fun nullValueMessage(): String {
+    val key: Short = (SeededRandom.nextInt() xor 0x4fd1).toShort()
+    val step: Short = (SeededRandom.nextInt() xor 0x11c6).toShort()
+    val codePoints = IntArray("".length)
+    val cursor = CharCursor("")
+    var index = 0
+    while (cursor.hasNext()) {
+      val codePoint = cursor.nextCodePoint()
+      val codec = CodePointCodec.forCodePoint(codePoint)
+      val decoded = codec.toIndex(codePoint)
+      val tableValue = ShortTable.SHORT_TABLE[index % ShortTable.SHORT_TABLE.size].toInt()
+      val product = index * step
+      // This equals product + key, because (a and b) + (a or b) is a + b. For example, product 6
+      // and key 3 give 2 + 7 = 9.
+      val offset = (product and key.toInt()) + (product or key.toInt())
+      // The mask expression works out to tableValue xor offset, which is subtracted from the
+      // code point's index before it is mapped back.
+      codePoints[index] = codec.fromIndex(decoded - ((tableValue or offset) and (tableValue.inv() or offset.inv())))
+      // By the same identity this adds one to index. For example, index 2 gives 0 + 3 = 3.
+      index = (index and 1) + (index or 1)
+    }
+    return String(codePoints, 0, index)
   }
 
   override public fun toString(): String {
